A RoundRobinResult that is decoded into more than once can mix data from two payloads. When the incoming data has no tag 2, the own group number from the earlier payload stays in place, and when decoding fails part way, the object is left with some new fields and some old ones. After a successful decode, the object should reflect only the data just read, with a missing group number giving 0 as in a new object. After a failed decode it should keep its previous contents whole. Existing constructors and the wire format must stay as they are.

The result has three fields that belong together: the group list under tag 0, the own room's rank entry under tag 1 and the own group number under tag 2. A number from one payload beside a list from another is worse than no number at all, because it looks valid and nothing in the class checks it against the list. So I want decoding to treat the three as one unit, which at present it does not.

The first cause is in the last read of readFrom. It hands the current iSelfGroupNum to the stream as the value to return when tag 2 is absent, and the comment above it says as much. On a new object that value is 0 and all is well. On an object that already went through a decode, it is whatever the last payload said. The header notes that writeTo always writes the group number, so data produced by this class carries tag 2; the gap matters for data from some other writer, which may well leave out an optional field.

The second cause is that each read assigns straight to its field. The tags are read in order, so if the read of tag 1 throws, the list has already been replaced while the rank entry and the number are still the old ones. The caller gets the exception, but the object it holds is now a blend of two payloads, with no way to tell which part is which.

Take an object whose iSelfGroupNum is 3. Decoding a payload with a list and a rank entry but no tag 2 leaves 3 there today, next to the new list; with the change it becomes 0. If tag 2 is present with the value 5, the outcome is 5 both before and after. Now let tag 0 decode properly and tag 1 throw on that same object: today it ends up with the new list, the old rank entry and 3, whereas afterwards it still has its old list, its old rank entry and 3.

The smallest remedy would be to set iSelfGroupNum to 0 at the top of readFrom. That cures the stale number but makes the failure case worse, since a throwing read would then also have wiped the number. Reading all three values into locals and storing them only once the last read has returned solves both problems with the same step. It also needs no try block: an exception simply leaves the method before anything is stored, and it reaches the caller exactly as it does now.

The 0 that stands for a missing number is currently repeated as a literal in three constructors, and decoding would add a fourth copy. The rule I am after is that an absent tag 2 equals a new object, so both should draw on one constant. I therefore let the shorter constructors delegate to the full one, and have the full constructor and readFrom store the fields through one private method. Should the struct gain a field later, its signature makes both paths supply a value, which separate assignments would not enforce. All four public signatures stay, and each yields the same field values as before.

I considered going further and looking up the own group in the list, or rejecting a number that matches no item. The field comment says openly that no such check exists, and I leave it that way: a payload with an unmatched number may be legitimate, and refusing it would alter what callers receive. The tags, the optional flags and the two static templates also stay put, so the same bytes are accepted as now.

One visible difference remains for callers: code that decodes several payloads into one object and counts on the group number carrying over will now see 0. I think that is the right trade, given that the carried number cannot be told apart from a received one. YearEndCeremonyGetRoomContestStageRsp reads this type as a nested struct under tag 21, using a default-constructed instance as the template. The stream probably creates a fresh object for each nested read, in which case that path sees no change.

A test should pin three things: decoding data without tag 2 into an object holding 3 gives 0; decoding data with tag 2 gives the sent number; and a payload whose tag 1 is malformed throws and leaves all three earlier values in place, compared by reference for the list and the rank entry. A short check that each constructor still gives null and 0 for whatever it is not passed would cover the delegation. The comments on the class, on the number and inside readFrom need to describe the new behaviour, since the present one explains the carry-over as a fact.

@@ -2,7 +2,8 @@
  * Bundles the round-robin stage as a JCE struct: a list of group items, a separate rank entry for
  * the own room, and an own group number, under tags 0, 1 and 2. writeTo skips the list and the
  * rank entry when they are null but always writes the group number. readFrom decodes the nested
- * types through the static templates.
+ * types through the static templates, and stores the three fields together only after every tag has
+ * been read, so the object never mixes two payloads.
  */
 package weltevan;
 
@@ -14,33 +15,39 @@
 
 public class RoundRobinResult extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Own group number of a new object, and of a decoded one whose data has no tag 2.
+     */
+    private static final int DEFAULT_SELF_GROUP_NUM = 0;
     public ArrayList<RoundRobinItem> vctRoundRobinList;
     public RoomContestRankItem stSelfRoomRankInfo;
     /**
-     * Defaults to 0, and nothing here checks it against the iGroupNum values inside
-     * vctRoundRobinList.
+     * Defaults to 0, both in a new object and after decoding data without tag 2. Nothing here
+     * checks it against the iGroupNum values inside vctRoundRobinList.
      */
     public int iSelfGroupNum;
 
     public RoundRobinResult() {
-        this.vctRoundRobinList = null;
-        this.stSelfRoomRankInfo = null;
-        this.iSelfGroupNum = 0;
+        this(null, null, DEFAULT_SELF_GROUP_NUM);
     }
 
     public RoundRobinResult(ArrayList<RoundRobinItem> vctRoundRobinList) {
-        this.stSelfRoomRankInfo = null;
-        this.iSelfGroupNum = 0;
-        this.vctRoundRobinList = vctRoundRobinList;
+        this(vctRoundRobinList, null, DEFAULT_SELF_GROUP_NUM);
     }
 
     public RoundRobinResult(ArrayList<RoundRobinItem> vctRoundRobinList, RoomContestRankItem stSelfRoomRankInfo) {
-        this.iSelfGroupNum = 0;
-        this.vctRoundRobinList = vctRoundRobinList;
-        this.stSelfRoomRankInfo = stSelfRoomRankInfo;
+        this(vctRoundRobinList, stSelfRoomRankInfo, DEFAULT_SELF_GROUP_NUM);
     }
 
     public RoundRobinResult(ArrayList<RoundRobinItem> vctRoundRobinList, RoomContestRankItem stSelfRoomRankInfo, int iSelfGroupNum) {
+        assignAll(vctRoundRobinList, stSelfRoomRankInfo, iSelfGroupNum);
+    }
+
+    /**
+     * Replaces the whole content. Construction and decoding both store their values here, so
+     * neither can leave out a field.
+     */
+    private void assignAll(ArrayList<RoundRobinItem> vctRoundRobinList, RoomContestRankItem stSelfRoomRankInfo, int iSelfGroupNum) {
         this.vctRoundRobinList = vctRoundRobinList;
         this.stSelfRoomRankInfo = stSelfRoomRankInfo;
         this.iSelfGroupNum = iSelfGroupNum;
@@ -48,11 +55,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.vctRoundRobinList = (ArrayList) jceInputStream.read(cache_vctRoundRobinList, 0, false);
-        this.stSelfRoomRankInfo = (RoomContestRankItem) jceInputStream.read(cache_stSelfRoomRankInfo, 1, false);
-        // The int read passes in the current value as its default, so an instance reused for
-        // decoding keeps its old group number if tag 2 is missing.
-        this.iSelfGroupNum = jceInputStream.read(this.iSelfGroupNum, 2, false);
+        // Read everything into locals first: if one of the reads throws, the fields still hold
+        // their previous values.
+        ArrayList<RoundRobinItem> vctRoundRobinList = (ArrayList) jceInputStream.read(cache_vctRoundRobinList, 0, false);
+        RoomContestRankItem stSelfRoomRankInfo = (RoomContestRankItem) jceInputStream.read(cache_stSelfRoomRankInfo, 1, false);
+        // The int read gets the fixed default, not the current value, so an instance reused for
+        // decoding does not keep its old group number if tag 2 is missing.
+        int iSelfGroupNum = jceInputStream.read(DEFAULT_SELF_GROUP_NUM, 2, false);
+        assignAll(vctRoundRobinList, stSelfRoomRankInfo, iSelfGroupNum);
     }
 
     @Override
